ChosenMvAdapter can only replace its whole list through setItems, which marks every old entry invalid and never tells the RecyclerView what changed. A caller therefore has to redraw everything when one MV is added or dropped, and the list cannot animate the difference.

Please add row-level updates: updateItems(list) for a refreshed history, putOnTop(mvInfo) for an MV that has just been chosen, and removeMv(mvId). Each should notify only the affected rows, invalidate only the entries that leave the list, and show correct queued states straight away. setItems must behave as it does today.

The adapter has one method of its own that changes its content, and that is setItems. It calls invalidateAll, takes the write lock, clears items and adds the new list. Nothing after that tells the RecyclerView that anything has happened, so the caller has to do it. Since the caller does not know which rows differ, it can probably do no better than notifyDataSetChanged, which rebinds everything and gives the item animator nothing to work with.

The second cost of the present route is invalidation. Every old entry gets isValid set to false, even if the new list holds the very same MvInfo instance. That is acceptable for a wholesale reload, but it is wrong for a small change, where most entries stay on screen and should stay valid.

The third gap is the queued flag. markQueuedStates refreshes isItemQueued for all of items, but it is a separate call after the swap, and SongSelectionHistoryFragment does make both calls. If a new operation notified rows by itself and left the flag for later, a freshly bound row could first show the wrong queued state. The new operations therefore have to settle the flag before the entry goes into the list.

I want three operations: updateItems for a complete new list, putOnTop for one chosen MV, and removeMv for one id. All of them reduce to the same step, which derives a new list from the current one, compares the two, swaps the content and reports the difference. I put that step in a private editItems that takes a function from the old list to the new one, so each public method only describes its own result.

For the comparison I use DiffUtil, which ships with the same support RecyclerView library. The alternative is to call notifyItemInserted, notifyItemMoved and notifyItemRemoved by hand. That is manageable for removeMv, but updateItems needs a real diff anyway, and two mechanisms for one job would be harder to keep right. The price is an O(n) to quadratic comparison on the calling thread, which a history list can most likely afford.

Two entries count as the same row when their mvId matches. Their contents count as the same only when they are the same instance. Comparing with equals would be a trap here: a bound row has an MvClickHandler that was given a specific MvInfo, so if an equal but different instance replaced it without a rebind, later isItemQueued changes would go to an object that the row does not use. Identity forces a rebind in exactly those cases.

A rebind normally makes the default animator cross-fade two holders, which would look like a flicker across the whole list after a refresh. I return a non-null change payload so that the default animator can reuse the existing holder. The adapter needs no payload handling of its own, because the base class passes a payload bind on to the ordinary two-argument bind.

Take a list with mvIds 11, 12 and 13 from which MV 12 should go. Today the caller passes a list of 11 and 13 to setItems: all three old entries become invalid, including 11 and 13 if the same instances are passed back, and no row is notified. With removeMv(12), the diff contains one removal at position 1, only the entry for 12 becomes invalid, and the rows for 11 and 13 are neither rebound nor invalidated.

Now take the same list and call putOnTop with a new MvInfo whose mvId is 13. The new order is 13, 11, 12. The old instance for 13 becomes invalid, its row moves to the top and is rebound to the new instance, and 11 and 12 keep their instances. If the id were 14 instead, the result would be a plain insertion at position 0 and nothing would be invalidated. I do not trim the list to maxHistory, because in this class that value is only passed on to MvClickHandler and I do not want to give it a second meaning.

On locking, the read of the old list, the diff, the invalidation and the swap all have to sit in one write-locked section. Otherwise another thread using the lock could change items between the comparison and the swap, and the reported rows would not match the content. The notifications go out after the lock is released. The queue lookup on the view model happens before the lock is taken, so no write lock is held while foreign code runs. I also read the bound entry through readLocked, because bindItem currently indexes items without the lock and partial updates will trigger binds regularly.

There is one precondition that I have to write down. A diff is only meaningful if the RecyclerView already knows the list it starts from. Since setItems does not notify, a caller that mixes it with the new methods must call notifyDataSetChanged in between, or the RecyclerView may detect an inconsistency. The same holds for the classes in the package that change items directly, such as AddToTopLambda and ClearLambda. Like all adapter notifications, the new methods belong on the main thread.

I considered making setItems itself dispatch the diff and decided against it. Existing callers probably notify on their own already, and some may call it from a thread where notifying is not allowed. setItems therefore keeps its order of invalidating first and swapping second, and only shares the clear-and-add step with editItems. markQueuedStates likewise keeps its loop and its rule that a null view model means not queued; that rule moves into a small helper so that the new methods apply the same one.

A few edge cases follow from this design. Passing a list that equals the current content by instance yields an empty diff and no notifications. removeMv with an unknown id does the same. An entry that is handed in keeps whatever isValid value it already has, just as with setItems when it adds entries. The new list is copied before the swap, so a caller may pass items itself without losing its content to the clear. putOnTop drops every older entry with the same mvId, so duplicates of that MV collapse into one row. The RecyclerView may keep its scroll anchor on an insertion at position 0, so a screen that wants the new row in view has to scroll there itself.

Tests should register an AdapterDataObserver and pin down the events. removeMv(12) on 11, 12, 13 reports one removal at position 1 and leaves the other two entries valid. putOnTop with an unknown id reports one insertion at 0. updateItems with new instances for the same ids reports changes with a payload and invalidates the old instances. One more test should confirm that setItems still sends no event and still invalidates every old entry.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of chosen MVs, with the items list as its data. Each row gets a fresh
  * MvClickHandler built from sourceId, the view model and maxHistory, and data binding renders it.
- * A read-write lock guards reads of items and the replace in setItems. setItems first marks every
- * old entry invalid, then swaps in the new list. markQueuedStates and getVisibleMvIds read under
+ * A read-write lock guards this class's reads of items and its replaces of their content. setItems
+ * first marks every old entry invalid, then swaps in the new list and leaves it to the caller to
+ * notify the RecyclerView. updateItems, putOnTop and removeMv notify only the rows that differ and
+ * invalidate only the entries that leave the list. markQueuedStates and getVisibleMvIds read under
  * the read lock to refresh queued flags and to build a comma-separated id string for a visible
  * range.
  */
 package tv.lorvenor.ktv.ui.songselection.recyclerviewadapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +31,33 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares two states of the list. Rows are matched by mvId.
+     */
+    private class MvDiffCallback(
+        private val oldItems: List<MvInfo>,
+        private val newItems: List<MvInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mvId == newItems[newItemPosition].mvId
+
+        // A bound row's handler holds one MvInfo instance, so any other instance needs a rebind,
+        // even if it is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
+    /**
      * Internal so the lambda classes in this package can reach it; they access it directly.
+     * A direct change notifies no row, unlike updateItems, putOnTop and removeMv.
      */
     internal val items = mutableListOf<MvInfo>()
 
@@ -51,6 +80,10 @@
         }
     }
 
+    /**
+     * Runs f under the write lock and releases it even if f throws. f may call readLocked, since
+     * the thread that holds the write lock can also take the read lock.
+     */
     private fun <T : Any> writeLocked(f: () -> T): T {
         writeLock.lock()
         try {
@@ -83,7 +116,7 @@
         // handler.
         val itemViewModel = MvClickHandler(
             sourceId,
-            items[position],
+            readLocked { items[position] },
             R.drawable.mv_default_cover,
             viewModel,
             maxHistory
@@ -105,18 +138,42 @@
         // sees isValid false.
         invalidateAll()
         writeLocked {
-            items.clear()
-            items.addAll(list)
+            swapItems(list)
         }
     }
 
     fun markQueuedStates() {
         readLocked {
             items.forEach {
-                // A null view model counts as not queued, since null == true is false.
-                it.isItemQueued.set(viewModel?.isMvAlreadyInQueue(it.mvId) == true)
+                refreshQueued(it)
             }
         }
+    }
+
+    /**
+     * Replaces the list like setItems, but notifies only the rows that differ. Call this, putOnTop
+     * and removeMv on the main thread, and only while the RecyclerView knows the current list:
+     * after setItems, call notifyDataSetChanged first.
+     */
+    fun updateItems(list: List<MvInfo>) {
+        list.forEach { refreshQueued(it) }
+        editItems { list }
+    }
+
+    /**
+     * Puts mvInfo in the first row and drops any older entry for the same MV. The list is not
+     * trimmed to maxHistory.
+     */
+    fun putOnTop(mvInfo: MvInfo) {
+        refreshQueued(mvInfo)
+        editItems { current -> listOf(mvInfo) + current.filter { it.mvId != mvInfo.mvId } }
+    }
+
+    /**
+     * Removes every entry for the given MV; does nothing if there is none.
+     */
+    fun removeMv(mvId: Long) {
+        editItems { current -> current.filter { it.mvId != mvId } }
     }
 
     fun getVisibleMvIds(
@@ -149,4 +206,31 @@
         }
     }
 
+    private fun refreshQueued(item: MvInfo) {
+        // A null view model counts as not queued, since null == true is false.
+        item.isItemQueued.set(viewModel?.isMvAlreadyInQueue(item.mvId) == true)
+    }
+
+    /**
+     * Must run under the write lock.
+     */
+    private fun swapItems(list: List<MvInfo>) {
+        items.clear()
+        items.addAll(list)
+    }
+
+    private fun editItems(edit: (List<MvInfo>) -> List<MvInfo>) {
+        // Diff and swap share one write-locked section, so the reported rows match the content.
+        val diff = writeLocked {
+            val oldItems = items.toList()
+            val newItems = edit(oldItems).toList()
+            val result = DiffUtil.calculateDiff(MvDiffCallback(oldItems, newItems))
+            oldItems.filter { old -> newItems.none { it === old } }
+                .forEach { it.isValid = false }
+            swapItems(newItems)
+            result
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
